Starting a scan in the scanning overlay repeats itself far more than it needs to. Every function's branch spells out its own asset paths and view lookups, the boost branch duplicates the fallback, and the end listener carries empty callbacks. Battery and CPU scans even start the label's flash twice on the same view. Please simplify this so that a scan type can be added or changed in one obvious place. Each function must keep its current animation, images and label text, and the overlay must still fade out and hide as before. The only intended difference is that the label's flash starts once per scan.

startAnimation does a small job with a lot of text. It flashes the label, picks a Lottie file and an image folder by function.id, sometimes sets a label, shows the overlay, registers an end listener and plays. The only things that really vary are which asset set is used and which label, if any, is written. In the present lines those two facts are buried among repeated findViewById calls and full path strings, so the next person adding a scan type has to copy a whole branch and adjust it in several spots.

The asset paths follow one rule in all four branches. The JSON file sits in a folder with the same name as the file, and the images sit in an images folder beneath it: scan_speed/scan_speed.json with scan_speed/images, and the same pattern for scan_batt and scan_temp. A helper that takes just that name can build both strings, and then a mismatch between the animation and its images can no longer be typed by accident. I name it loadScanAssets and keep it private, since nobody outside needs it.

The BOOST branch and the final else set exactly the same two strings and touch nothing else, so BOOST can simply fall through to the default. I turn the chain into a when on function.id with cases for POWER_SAVING and CPU_COOL. I keep comparing ids rather than the function objects themselves, because that is what decides the branch today. Dropping the explicit BOOST case relies on its id being different from the other two, which is probably so, as the ids would be of little use otherwise. The comment above the chain needs to say that BOOST is now covered by the fallback.

The double flash is the one thing here that goes beyond wording. The flash at the top of the method runs for every function, and then the POWER_SAVING and CPU_COOL branches start the same Flash, with the same 2000 ms duration and 1000 repeats, on the same tv_app_name view. The comment in the battery branch even states that it starts a second one. Both are started within the same call with identical settings, so they probably drive the same pulse in step, and the user should see no difference with one of them gone. What goes away is a redundant long-running animation per battery or CPU scan.

I keep the call at the top and not the ones in the branches, because the top one is what makes the label flash for BOOST and for any other function. It does run before the text is written, but the flash acts on the view and not on its string, so setting the text afterwards is harmless. The CPU branch today also writes its text after starting its flash, so that order is nothing new.

For the views I want one short way to reach each. getTvAppName already returns the label, so startAnimation can use it instead of repeating the lookup. For the Lottie view I add a private property, scanAnimation, whose getter does the same findViewById as now. A stored or lazy field would also work, but it would bring in the question of when it is filled relative to inflation, and saving lookups is not the aim. A matching private property for the label would be a poor idea: a name like tvAppName could clash on the JVM with the existing getTvAppName function, which has to stay.

The listener implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. The platform's AnimatorListenerAdapter supplies the empty repeat, cancel and start callbacks, so extending it leaves just the part that matters. It needs one import, and Animator stays imported for the parameter type. The fade-out, the 1000 ms delay and the switch to INVISIBLE remain as they are, and so does clearing old listeners before registering the new one, so repeated scans do not pile up listeners.

Take CPU_COOL as an example. Under the present lines the flash starts twice, the animation is scan_temp/scan_temp.json, the image folder is scan_temp/images and the label becomes 扫描CPU. Under the new lines the helper receives "scan_temp" and builds the same two paths, the label gets the same text, and the flash starts once. For BOOST the present lines load scan_speed/scan_speed.json and scan_speed/images and leave the label alone; the new else branch passes "scan_speed" and gives exactly that, with the single flash it already has.

Callers should not need to change. PerfoActivity calls cleanAnimation, which still cancels the same Lottie view and nothing more. BoostTest reads the label through getTvAppName and expects 扫描CPU, and both the accessor and that string stay. The signature of startAnimation is untouched as well.

A test should pin down the label for each kind of scan: 分析电量情况 for POWER_SAVING, 扫描CPU for CPU_COOL, and whatever text was there before for BOOST. It is also worth checking the image folder on the Lottie view for the three asset sets, because those paths are now assembled rather than written out, and a slip in the helper would affect every scan at once. Finally, the view should be visible right after the start and invisible once the end callback and its delay have passed.

@@ -9,6 +9,7 @@
 package com.jalterix.clean.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -37,7 +38,7 @@
     fun cleanAnimation() {
         // Only the Lottie animation is cancelled here; the visibility and the label's flash are
         // left as they are.
-        findViewById<LottieAnimationView>(R.id.ll_anmation).cancelAnimation()
+        scanAnimation.cancelAnimation()
     }
 
 
@@ -45,39 +46,30 @@
         return findViewById<TextView>(R.id.tv_app_name)
     }
 
+    private val scanAnimation: LottieAnimationView
+        get() = findViewById<LottieAnimationView>(R.id.ll_anmation)
+
     fun startAnimation(function: FunctionConfig.FUNCTION) {
         // Flash runs 2000 ms per cycle with 1000 repeats, so the label keeps pulsing long after a
         // typical scan.
-        YoYo.with(Techniques.Flash).duration(2000).repeat(1000).playOn(findViewById<TextView>(R.id.tv_app_name))
-        // Ids decide the branch; any other function uses the BOOST scan assets and keeps the
-        // label's current text.
-        if (function.id == FunctionConfig.FUNCTION.BOOST.id) {
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setAnimation("scan_speed/scan_speed.json");
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setImageAssetsFolder("scan_speed/images")
-        } else if (function.id == FunctionConfig.FUNCTION.POWER_SAVING.id) {
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setAnimation("scan_batt/scan_batt.json");
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setImageAssetsFolder("scan_batt/images")
-            findViewById<TextView>(R.id.tv_app_name).text="分析电量情况"
-            // The label is flashed again right after its text is set; this branch starts a second
-            // Flash on the same view.
-            YoYo.with(Techniques.Flash).duration(2000).repeat(1000).playOn(findViewById<TextView>(R.id.tv_app_name))
-        } else if (function.id == FunctionConfig.FUNCTION.CPU_COOL.id) {
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setAnimation("scan_temp/scan_temp.json");
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setImageAssetsFolder("scan_temp/images")
-            YoYo.with(Techniques.Flash).duration(2000).repeat(1000).playOn(findViewById<TextView>(R.id.tv_app_name))
-            findViewById<TextView>(R.id.tv_app_name).text="扫描CPU"
-        } else {
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setAnimation("scan_speed/scan_speed.json");
-            findViewById<LottieAnimationView>(R.id.ll_anmation).setImageAssetsFolder("scan_speed/images")
+        YoYo.with(Techniques.Flash).duration(2000).repeat(1000).playOn(getTvAppName())
+        // Ids decide the branch; BOOST and any other function use the scan_speed assets and keep
+        // the label's current text.
+        when (function.id) {
+            FunctionConfig.FUNCTION.POWER_SAVING.id -> {
+                loadScanAssets("scan_batt")
+                getTvAppName().text = "分析电量情况"
+            }
+            FunctionConfig.FUNCTION.CPU_COOL.id -> {
+                loadScanAssets("scan_temp")
+                getTvAppName().text = "扫描CPU"
+            }
+            else -> loadScanAssets("scan_speed")
         }
         visibility = View.VISIBLE
         // The previous call's listener is dropped, so each scan fades out and hides the view once.
-        findViewById<LottieAnimationView>(R.id.ll_anmation).removeAllAnimatorListeners()
-        findViewById<LottieAnimationView>(R.id.ll_anmation).addAnimatorListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        scanAnimation.removeAllAnimatorListeners()
+        scanAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // The 1 s fade-out matches the 1000 ms delay before the view is set invisible, so
                 // it disappears only once the fade has finished.
@@ -85,13 +77,13 @@
                 // hide the view once the fade-out has finished
                 Handler().postDelayed({ this@AppScanAnimationView.visibility = View.INVISIBLE }, 1000)
             }
+        })
+        scanAnimation.playAnimation()
+    }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        findViewById<LottieAnimationView>(R.id.ll_anmation).playAnimation()
+    // Each scan keeps its animation in <name>/<name>.json and its images in <name>/images.
+    private fun loadScanAssets(name: String) {
+        scanAnimation.setAnimation("$name/$name.json")
+        scanAnimation.setImageAssetsFolder("$name/images")
     }
 }
